When a firmware check or a home firmware query answers in a way the test does not allow, the callback throws on whichever thread delivers the answer. The waiting test may then see only a timeout after 15 seconds. Waiting for an upgrade has a similar flaw: if the upgrade fails when success is expected, or the reverse, the test keeps polling until the timeout and then says the upgrade did not end.

Such answers should fail the waiting test promptly, with the code and message or the heard statuses in the failure. Tests that pass today should still pass, and no assertion should be weakened.

The tests start asynchronous work in `onMain`, store the answer in a local, and poll that local with `waitFor`. The polling loop knows only two outcomes: the condition becomes true, or 15 seconds pass and `check` throws an `IllegalStateException` that says "timed out waiting for" something. An answer that rules out the condition is a third outcome, and the loop has no way to learn of it.

The callbacks try to cover that outcome by throwing an `AssertionError` themselves. This happens in `onError` of the `autoCheck` helper, in `onError` of both home queries, and in `onSuccess` of the test that expects an error. A throw inside a callback only helps if the callback runs synchronously inside `onMain` and `onMain` passes the error on. When the answer arrives later, the error is raised on the delivering thread, probably the main looper, and the polling thread still sees a null local.

Suppose `autoCheck` answers later with code "E1" and message "offline". With the present lines, "check failed: E1 offline" is thrown away from the test, `answer` stays null, and the test itself can end with "timed out waiting for the firmware check". With the new lines the callback records that same text, and the next poll throws an `AssertionError` reading "unexpected answer while waiting for the firmware check: check failed: E1 offline". The failure now comes from the thread that runs the test and says what the service answered.

I let the callbacks record the answer and let `waitFor` raise it, since `waitFor` already runs on the right thread. The record is a `CopyOnWriteArrayList`, which `upgrade` already uses to pass statuses between threads. The alternative is to fold the error into each condition and assert on it afterwards, but every caller would then have to remember the second step. The new parameter of `waitFor` defaults to an empty list and sits before the trailing lambda, so a call that passes only a description and a condition keeps its form and its result.

The loop looks at the recorded answers before it evaluates the condition. This matters when a callback delivers both a permitted and a forbidden answer: if the forbidden one is already recorded, the test must fail even though the condition holds. The home test has two queries feeding one wait, so a single list serves both, and I prefix each text with the query's name because the code and message alone would not tell them apart.

`upgrade` needs a different remedy, because its listener does receive the contrary status; the condition just ignores it. Take `until` as SUCCESS and a single heard status of FAILURE with code NO_UPGRADE. Today the method polls for the full 15 seconds and then reports that "the upgrade did not end", although it did. I want the wait to stop at `until`, SUCCESS or FAILURE, and the method to throw if `until` is not among the heard statuses. The failure then arrives within about one poll and begins "the upgrade ended without SUCCESS".

I throw that as an `IllegalStateException` inside the existing `try`, so the catch block still attaches the heard statuses and the requests the cloud received. The rethrown text starts with the caught exception's message, which keeps a real stall distinguishable from a wrong ending. Keeping `until` in the set of ending statuses also means that a caller waiting for an intermediate status such as UPGRADING still returns when it is heard. The plugin is still destroyed in the `finally` block.

The existing tests should pin the successful paths unchanged: a check that answers, a home whose two queries both answer, a direct device that answers an error, and upgrades that end as expected. The failing paths can be verified by temporarily making a callback record an answer, or by asking `upgrade` for SUCCESS where nothing is offered. The comments on `waitFor`, `upgrade` and the check helper also have to describe the new behaviour, because all three of them speak only of a timeout or of a throwing `onError`.

@@ -89,10 +89,16 @@
      * Polls every 20 ms for up to 15 s. On timeout, check throws an IllegalStateException naming
      * what, which upgrade catches. The condition runs on the calling thread, so conditions that
      * read views wrap themselves in onMain.
+     *
+     * A callback that gets an answer the test does not allow adds it to unexpected instead of
+     * throwing, because it may run on another thread than the one that waits. Each poll looks at
+     * unexpected before the condition, and a recorded answer ends the wait with an AssertionError.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, unexpected: List<String> = emptyList(), condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
+        while (true) {
+            if (unexpected.isNotEmpty()) throw AssertionError("unexpected answer while waiting for $what: ${unexpected.joinToString()}")
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -126,8 +132,9 @@
     /**
      * Registers the status listener before it fetches the list and starts, so no status is missed.
      * Every status goes into a copy-on-write list that the polling thread reads. The method
-     * returns once any heard status equals until, for example SUCCESS or FAILURE. The finally
-     * block destroys the plugin even when the wait times out.
+     * returns once any heard status equals until, for example SUCCESS or FAILURE, and throws as
+     * soon as the upgrade ends the other way. The finally block destroys the plugin even when the
+     * wait times out or the upgrade ends wrongly.
      */
     private fun SmartProgram.upgrade(devId: String, until: DevUpgradeStatusEnum): List<ThingDevUpgradeStatusBean> {
         val plugin = onMain { DefaultOtaLogicPlugin(devId) }
@@ -137,11 +144,14 @@
             val offered = firmwareList(plugin)
             onMain { plugin.startUpgrade(offered) }
             try {
-                waitFor("the upgrade to end") { heard.any { it.status == until } }
+                val ends = setOf(until, DevUpgradeStatusEnum.SUCCESS, DevUpgradeStatusEnum.FAILURE)
+                waitFor("the upgrade to end") { heard.any { it.status in ends } }
+                if (heard.none { it.status == until }) throw IllegalStateException("the upgrade ended without $until")
             } catch (e: IllegalStateException) {
-                // Rethrows the timeout with each heard status, code and message, and each API plus
-                // post data the cloud received, so a stalled upgrade shows where it stopped.
-                throw IllegalStateException("the upgrade did not end: heard ${heard.map { "${it.status} ${it.errorCode} ${it.errorMsg}" }} ${cloud.received.map { it.api + it.postData }}")
+                // Rethrows the timeout or the wrong ending with each heard status, code and
+                // message, and each API plus post data the cloud received, so a stalled or failed
+                // upgrade shows where it stopped.
+                throw IllegalStateException("${e.message}: heard ${heard.map { "${it.status} ${it.errorCode} ${it.errorMsg}" }} ${cloud.received.map { it.api + it.postData }}")
             }
             return heard
         } finally {
@@ -151,17 +161,18 @@
 
     /** The OTA check service as a panel finds it, checking the device with a result callback. */
     private fun SmartProgram.check(devId: String): Pair<OTACheckStatusEnum, List<UpgradeInfoBean>> {
-        // onError throws an AssertionError, so this helper suits only checks that are expected to
-        // succeed. The error-path test uses its own callback instead.
+        // An error from the service fails the wait below, so this helper suits only checks that
+        // are expected to succeed. The error-path test uses its own callback instead.
+        val unexpected = CopyOnWriteArrayList<String>()
         var answer: Pair<OTACheckStatusEnum, List<UpgradeInfoBean>>? = null
         onMain {
             val service = MicroServiceManager.getInstance().findServiceByInterface<AbsOTACheckService>(AbsOTACheckService::class.java.name)
             service.autoCheck(app, devId, object : IOTACheckResult {
                 override fun onSuccess(list: List<UpgradeInfoBean>?, status: OTACheckStatusEnum) { answer = status to list.orEmpty() }
-                override fun onError(code: String?, error: String?) { throw AssertionError("check failed: $code $error") }
+                override fun onError(code: String?, error: String?) { unexpected.add("check failed: $code $error") }
             })
         }
-        waitFor("the firmware check") { answer != null }
+        waitFor("the firmware check", unexpected) { answer != null }
         return answer!!
     }
 
@@ -214,20 +225,21 @@
             p.cloud.addDevice(homeId.toLong(), "plug-ota-5", "Lamp", "plug_pid")
             var status: HomeUpgradeStatus? = null
             var devIds: List<String>? = null
+            val unexpected = CopyOnWriteArrayList<String>()
             // Both home queries start in one onMain block, and the wait needs both answers. Only
             // plug-ota-4 has an offer, so the lamp must not appear in the list.
             p.onMain {
                 val service = MicroServiceManager.getInstance().findServiceByInterface<AbsOTACheckService>(AbsOTACheckService::class.java.name)
                 service.checkHomeFirmwares(homeId, object : IThingDataCallback<HomeUpgradeStatus> {
                     override fun onSuccess(result: HomeUpgradeStatus?) { status = result }
-                    override fun onError(errorCode: String?, errorMessage: String?) { throw AssertionError("$errorCode $errorMessage") }
+                    override fun onError(errorCode: String?, errorMessage: String?) { unexpected.add("checkHomeFirmwares: $errorCode $errorMessage") }
                 })
                 service.fetchHomeFirmwares(homeId, object : IThingDataCallback<List<UpgradeDevListBean.UpgradeDeviceBean>> {
                     override fun onSuccess(result: List<UpgradeDevListBean.UpgradeDeviceBean>?) { devIds = result.orEmpty().map { it.devId } }
-                    override fun onError(errorCode: String?, errorMessage: String?) { throw AssertionError("$errorCode $errorMessage") }
+                    override fun onError(errorCode: String?, errorMessage: String?) { unexpected.add("fetchHomeFirmwares: $errorCode $errorMessage") }
                 })
             }
-            waitFor("the home's firmware answers") { status != null && devIds != null }
+            waitFor("the home's firmware answers", unexpected) { status != null && devIds != null }
             assertEquals(HomeUpgradeStatus.NEW_VERSION, status)
             assertEquals(listOf("plug-ota-4"), devIds)
         }
@@ -240,14 +252,15 @@
             // Only the arrival of an error message is waited for; its text is not compared. A
             // success fails the test, because the device has no version to check.
             var error: String? = null
+            val unexpected = CopyOnWriteArrayList<String>()
             p.onMain {
                 val service = MicroServiceManager.getInstance().findServiceByInterface<AbsOTACheckService>(AbsOTACheckService::class.java.name)
                 service.autoCheck(p.app, "plug-ota-14", object : IOTACheckResult {
-                    override fun onSuccess(list: List<UpgradeInfoBean>?, status: OTACheckStatusEnum) { throw AssertionError("no version to check: $list") }
+                    override fun onSuccess(list: List<UpgradeInfoBean>?, status: OTACheckStatusEnum) { unexpected.add("no version to check: $list") }
                     override fun onError(code: String?, message: String?) { error = message }
                 })
             }
-            waitFor("the check's answer") { error != null }
+            waitFor("the check's answer", unexpected) { error != null }
         }
     }
 
